The saved validity of the special contents does not always describe the list that was just delivered. When a download ends with no items, the end time of an earlier list stays in the preferences, so anything relying on it can treat contents that are gone as still valid. A single item without a usable end time also drags the saved value down to zero. The value should follow the delivered list: the earliest real end time, or nothing when none is known. Other code should also be able to ask this category for the validity and recognise "unknown".

The validity stored for the special contents is meant to answer one question: until when may the list that was last delivered be trusted? The code that maintains it walks the filtered items, keeps the lowest trends_endtime, and writes that to the "dux" preferences. For a list in which every item has a proper end time this is right, and I want to keep that result exactly. The trouble lies in the two situations where the list does not offer a clean minimum.

The first is the empty list. The running minimum starts as null and is only seeded by an item, so with no items it is still null at the end, and the write is skipped. Skipping the write is not neutral, because the preferences outlive the download. Whatever the previous download stored is still there, and it now describes items that are no longer delivered. The comment above the method even spells out that any earlier value remains.

Suppose one download yields end times 300, 120 and 200. Under the present lines 300 seeds the minimum, 120 replaces it, 200 is not lower, and 120 is stored. The next download comes back empty, or the filter takes everything out. The present lines write nothing, so 120 stays, and a reader that compares it with the clock is told that an empty row is good until 120. With the new lines the first download still stores 120, and the second removes the key.

The second situation is an item whose end time is not a real one. The comparison accepts any number, so a zero wins against every genuine time. With 300, 0 and 200 the present code seeds 300, replaces it with 0, finds that 200 is not lower, and stores 0. That value says that the list ended long ago, whatever unit is in use, although two of the three items carry sound end times. A zero is probably what an item holds when its source gives no end time; where exactly it arises in the conversion still has to be checked, but a zero or negative number cannot be a useful end time here in any case.

So I treat only positive values as known end times and pass over the rest. For 300, 0 and 200 the new code passes over the zero, compares 300 with 200, and stores 200. If every item lacks a known end time, there is no minimum at all, and I handle that just like the empty list. An unknown validity is the honest answer in both cases, and having one rule for them keeps the write path small.

The main choice is how to record "unknown". The class already declares DEFAULT_SPECIAL_CONTENTS_VALIDITY as -100, and the write path never touches it, so one option is to write that number under the key. I prefer to remove the key. An absent key is the state of a fresh installation, so any code reading the preference has to cope with it already, with a default of its own. A stored -100 would be a new value that such code has never met. Removal changes neither the key nor the type of what is stored.

I also considered leaving the value alone when the fetch gives null and removing it only for an empty result, on the theory that null may mean a failure. But the method returns an empty list to its caller in both cases, and the validity is supposed to describe what was returned. Keeping an old end time after a failed fetch would hold the empty row in place for longer. The price is that a reader which treats a missing value as expired will probably ask again sooner, which seems the better behaviour after a failure.

The read side needs attention too. At the moment the public key is the only thing this class offers, so a reader has to know the name of the preferences file and choose its own default. I add a static getSpecialContentsValidity that takes a context and returns the stored value, and I make the default constant public so that a caller can recognise the unknown case by comparison. It is static because the value belongs to the application's preferences and not to any one instance of the category.

That accessor also has to deal with data already on devices. An installation may hold a 0 written by the present code, and it stays there until the next download. If the accessor passed it on, a caller would get a number that is neither a real end time nor the documented "unknown". It therefore applies the same test as the write path and returns -100 for anything that is not positive. A stored 120 comes back as 120, while a stored 0 and an absent key both come back as -100.

Both sides now need the same preferences file, so the name "dux" moves into a private constant, and one small helper opens it through the application context, as the write path does today. The string itself and the private mode stay the same, which matters because existing values must still be found. The public key keeps its name and its text, so code that reads the preference directly still compiles and still finds positive values where it expects them.

Inside the update I split the search from the storing. Finding the soonest end time is a plain function of the list, and it starts from the default constant, which is itself not a known end time. That lets one predicate answer both "does this item count" and "have I found anything yet", so the boxed null is no longer needed. The update method then either puts the value or removes the key on a single editor and applies it, still without waiting for the disk.

What the category delivers does not change. The validity step only reads the items, and the list is returned after it as before. An item without an end time is still shown; it merely has no say in the validity. The constructor keeps its signature, which matters because the top picks content creates this category by passing itself to it. A null list, should one ever be handed to the update, still leaves the stored value alone.

Several comments become false or incomplete with this and have to move along. The class overview describes only the storing of the earliest end time, the remark about null or empty results says merely that the later steps still run, and the example above the update promises that an earlier value remains. I rewrite these so that they state the removal and the treatment of unknown end times, and the method that builds the list now mentions that each call refreshes the stored validity.

Tests should fix the stored state after a download rather than the helper methods. The cases worth having are 300, 120, 200 storing 120; 300, 0, 200 storing 200; only zeros removing the key; and an empty result removing a value stored beforehand, checked once for null and once for an empty message list. For the accessor, an absent key and a stored 0 should both give the default, and a stored positive number should come back as it is. A further case should confirm that an item with a zero end time is still in the returned list.

@@ -3,8 +3,10 @@
  * getSpecialCategoryContent, which fetches Message results through
  * SpecialCategoryContentUtils.getContentsFast, logs them, and fills in each one's channel name and
  * signal from the EPG channel cache. It then converts them into tempTrendsItem entries and passes
- * them through TopPicksContentFilter. Finally it stores the earliest end time of what remains in
- * the "dux" shared preferences under SHARED_PREFERENCE_SPECIAL_CONTENTS_VALIDITY.
+ * them through TopPicksContentFilter. Finally it brings the validity kept in the "dux" shared
+ * preferences under SHARED_PREFERENCE_SPECIAL_CONTENTS_VALIDITY in line with what remains: the
+ * earliest known end time is stored, or the value is removed when no end time is known.
+ * getSpecialContentsValidity reads that value back.
  */
 package com.draratro.sel.espresso.io.contentFactory.dux;
 
@@ -29,10 +31,17 @@
     /* Logging tag */
     private static final String TAG = SpecialCategory.class.getSimpleName();
 
-    /** Shared preference key to store the validity of the special contents */
+    /** Name of the shared preferences that hold the validity of the special contents */
+    private static final String SHARED_PREFERENCE_NAME = "dux";
+
+    /**
+     * Shared preference key to store the validity of the special contents. The key is absent while
+     * no validity is known.
+     */
     public static final String SHARED_PREFERENCE_SPECIAL_CONTENTS_VALIDITY = "special_contents_validity";
 
-    private static final long DEFAULT_SPECIAL_CONTENTS_VALIDITY = -100;
+    /** Validity reported while none is known. Known end times are positive, so it never is one. */
+    public static final long DEFAULT_SPECIAL_CONTENTS_VALIDITY = -100;
 
     /**
      * Constructor
@@ -40,6 +49,24 @@
      */
     public SpecialCategory(Content item) {
         super(item);
+    }
+
+    /**
+     * Get the validity of the special contents that were delivered last.
+     * @param ctx the context used to reach the shared preferences
+     * @return the soonest known end time of those contents, or
+     *         {@link #DEFAULT_SPECIAL_CONTENTS_VALIDITY} if none is known.
+     */
+    public static long getSpecialContentsValidity(Context ctx) {
+        long validity = getValidityPreferences(ctx).getLong(
+                SHARED_PREFERENCE_SPECIAL_CONTENTS_VALIDITY, DEFAULT_SPECIAL_CONTENTS_VALIDITY);
+        // A stored value that is not a real end time, such as 0, counts as unknown too.
+        return isKnownEndTime(validity) ? validity : DEFAULT_SPECIAL_CONTENTS_VALIDITY;
+    }
+
+    private static SharedPreferences getValidityPreferences(Context ctx) {
+        return ctx.getApplicationContext()
+                .getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,7 +100,8 @@
 
     /**
      * counter and limit are accepted but not used here; the result size is bounded by the
-     * utility's own cap.
+     * utility's own cap. Every call also refreshes the stored validity, so that it describes the
+     * returned list.
      */
     protected List<Processor.tempTrendsItem> getSpecialCategoryContent(final Context ctx, int counter, int limit) {
 
@@ -84,7 +112,8 @@
         List<Message> msgs = SpecialCategoryContentUtils.getContentsFast(ctx, null);
 
         // On a null or empty result, contents stays empty, yet the filter and validity steps below
-        // still run on the empty list.
+        // still run on the empty list. The validity step then removes the value that an earlier
+        // download may have left.
         if (msgs != null && msgs.size() > 0) {
             DebugLog.debug(TAG, "Results are obtained for SpecialCategory");
             printQueryResults(msgs);
@@ -104,7 +133,7 @@
         filter.filter(contents);
 
         // Computed after filtering, so the stored validity reflects only items that are actually
-        // returned.
+        // returned. If the filter leaves nothing, no validity remains stored either.
         updateSpecialContentValidity(ctx, contents);
 
         return contents;
@@ -144,31 +173,52 @@
     }
 
     /**
-     * Example: end times 300, 120, 200 → the first item sets 300, 120 is lower and replaces it,
-     * 200 is not lower, so 120 is saved. An empty list leaves soonestEndTime null, nothing is
-     * written, and any earlier stored value remains.
+     * Brings the stored validity in line with contents, so that it never describes an older list.
+     * Example: end times 300, 120, 200 → 120 is saved. End times 300, 0, 200 → the item with 0 has
+     * no known end time and is passed over, so 200 is saved. An empty list, or one in which no
+     * item has a known end time, removes any earlier stored value.
      */
     private void updateSpecialContentValidity(Context ctx, final List<Processor.tempTrendsItem> contents) {
-        // save the soonest end time of the contents in shared preference
-        if (contents != null) {
-            // null means no item seen yet; the first item seeds the minimum.
-            Long soonestEndTime = null;
-            for (Processor.tempTrendsItem item : contents) {
-                if (soonestEndTime == null) {
-                    soonestEndTime = item.trends_endtime;
-                }
-                if (Long.valueOf(item.trends_endtime) < soonestEndTime) {
-                    soonestEndTime = item.trends_endtime;
-                }
+        if (contents == null) {
+            return;
+        }
+
+        long soonestEndTime = findSoonestEndTime(contents);
+        SharedPreferences.Editor editor = getValidityPreferences(ctx).edit();
+        if (isKnownEndTime(soonestEndTime)) {
+            editor.putLong(SHARED_PREFERENCE_SPECIAL_CONTENTS_VALIDITY, soonestEndTime);
+        } else {
+            // Removing the key restores the state before the first download, which readers of the
+            // preference have to handle anyway.
+            editor.remove(SHARED_PREFERENCE_SPECIAL_CONTENTS_VALIDITY);
+        }
+        // apply commits the edit without waiting for the disk write.
+        editor.apply();
+    }
+
+    /**
+     * Find the lowest known end time; items without one are passed over.
+     * @return the soonest end time, or {@link #DEFAULT_SPECIAL_CONTENTS_VALIDITY} if no item has a
+     *         known end time.
+     */
+    private static long findSoonestEndTime(final List<Processor.tempTrendsItem> contents) {
+        // The default is not a known end time, so the first known one always replaces it.
+        long soonestEndTime = DEFAULT_SPECIAL_CONTENTS_VALIDITY;
+        for (Processor.tempTrendsItem item : contents) {
+            long endTime = item.trends_endtime;
+            if (!isKnownEndTime(endTime)) {
+                continue;
             }
-            if (soonestEndTime != null) {
-                SharedPreferences.Editor editor = ctx.getApplicationContext()
-                        .getSharedPreferences("dux", Context.MODE_PRIVATE).edit();
-                editor.putLong(SHARED_PREFERENCE_SPECIAL_CONTENTS_VALIDITY, soonestEndTime);
-                // apply commits the edit without waiting for the disk write.
-                editor.apply();
+            if (!isKnownEndTime(soonestEndTime) || endTime < soonestEndTime) {
+                soonestEndTime = endTime;
             }
         }
+        return soonestEndTime;
+    }
+
+    /** Zero and negative values do not stand for a real end time. */
+    private static boolean isKnownEndTime(long endTime) {
+        return endTime > 0;
     }
 
 }
